The colour specification parser reads an 11-byte header but only interprets the first byte and the value at offset 3. The second and third bytes, the precedence and the approximation level, are read and then discarded. A reader that meets more than one colour specification therefore has no way to tell which one the file prefers, or how faithful each one claims to be. Both values should be available on the parsed object and appear in its text description. There should also be a simple way to decide which of two specifications should win.

Today `readHeader` seeks to the start of the payload and reads 11 bytes into `header`. It then switches on `header[0]`. Method 2 reads an ICC length from offset 3 and loads the profile. Method 4 marks the object as vendor-specific. Method 1 maps the enumerated code at offset 3 onto an `ObjectState`. Bytes 1 and 2 are already in the buffer when the switch runs, but nothing ever looks at them. The object therefore throws away exactly the two values a caller needs to rank competing colour specifications: the precedence and the approximation.

This matters because a file may carry several colour specifications, and the rule for choosing between them uses those two bytes. Higher precedence wins. When precedence ties, the approximation byte says how close each one is to the intended colours. Because the bytes are discarded, the parser that holds the single `componentMapping` has nothing to compare, so whichever box it meets last simply wins.

I plan to keep both values as plain ints next to `kind` and `state`. The precedence is a signed byte, so I store `header[1]` as is, keeping its sign. The approximation is an unsigned level, so I store `header[2] & 0xFF`, matching how the code already masks `header[0]` in its error message. Both are parsed right after the 11-byte read and before the switch. That way every branch sets them, including the unrecognised-method branch, where the `ImageFormatException` is caught and execution just falls off the end of the method.

Alongside `getKind`, `getData` and the other accessors, I add `getPrecedence`, `getApproximation` and `isApproximationSpecified`. The last one exists because an approximation of zero means "not specified" rather than "best", so a caller comparing raw numbers would get the order wrong. I also considered returning a new enum for the approximation levels. But `ObjectKind` and `ObjectState` are defined elsewhere and probably shared, and adding another type just for a byte that most callers will only compare seems heavier than it needs to be. A raw int plus the specified/unspecified test covers the use.

The ranking rule goes in one place, `isPreferredOver(EmbeddedStream other)`, so the parser and any future caller don't each reinvent it. Different precedences decide it: the larger wins. If precedence ties and only one side has a specified approximation, that side wins. If both are specified, the smaller level wins, since a lower number means a closer match. If everything is equal, the method returns false, so a caller keeping the first box seen keeps it. I put this after `getState` so the accessors stay together and the comparison sits at the end of the public surface. The argument must not be null. I won't add a null branch, because comparing against nothing has no meaningful answer here.

The text description also gains the two numbers. `toString` builds its text with nested `TextBuffer.appendIfNotNull` calls, which return the builder they append to. I follow that same pattern after the state section, appending a precedence label, its value, an approximation label and its value. The existing kind and state sections stay exactly as they are and in the same order, so anything that indents or prints that text still gets its current content first. Only the new tail is extra. The parser's summary that prints `getKindName` is untouched.

Take a header starting 01 00 00 followed by an enumerated code of 16. Today that gives kind ENUMERATED and state SRGB, and nothing else is known. Afterwards it gives the same kind and state, `getPrecedence()` 0, `getApproximation()` 0, and `isApproximationSpecified()` false. Now a second header starting 01 FF 01 with the same code. Today it is indistinguishable from the first. Afterwards it reports precedence -1 and approximation 1. The first object is preferred over the second, because 0 is greater than -1, even though the second claims an accurate approximation.

Next, a tie on precedence. Two headers start 01 00 03 and 01 00 01. The second is preferred, because both approximations are specified and 1 is less than 3. Between 01 00 00 and 01 00 04, the second wins, because a specified level of any value beats an unspecified one. With identical bytes, each returns false against the other.

For ICC profiles, method 2 still reads the length from offset 3 and reloads the profile from `this.offset + 3`. Parsing bytes 1 and 2 beforehand changes neither the buffer nor the seek position, so `getData` returns the same bytes as before. Vendor and enumerated objects keep their current `state` values as well. No existing log call or message text is affected.

A test should build minimal box payloads with chosen second and third bytes and check several things. Negative precedence must survive as negative. An approximation byte above 127 must come back as a positive value. The ranking must follow the order described above, including the both-unspecified case returning false in both directions. It should also check that the SRGB and ICC results, and the text up to the new tail of `toString`, are unchanged.

@@ -5,6 +5,10 @@
   private byte[] data = null;
   private ObjectState state;
   private ObjectKind kind;
+  // signed precedence byte; larger values are preferred
+  private int precedence;
+  // approximation byte; zero means the quality is not specified
+  private int approximation;
 
   static {
     boxType = 1668246642;
@@ -26,6 +30,13 @@
         ObjectFormatter.objectToString(this.state)),
         "");
 
+    TextBuffer.appendIfNotNull(TextBuffer.appendIfNotNull(
+        TextBuffer.appendIfNotNull(builder, " precedence="),
+        Integer.toString(this.precedence)),
+        " approximation=");
+    TextBuffer.appendIfNotNull(builder,
+        Integer.toString(this.approximation));
+
     return builder.toString();
   }
 
@@ -36,6 +47,14 @@
   public byte[] getData() { return this.data; }
 
   public String getKindName() { return this.kind + ""; }
+
+  // precedence of this colour specification, as a signed value
+  public int getPrecedence() { return this.precedence; }
+
+  // approximation level; zero when the writer did not specify one
+  public int getApproximation() { return this.approximation; }
+
+  public boolean isApproximationSpecified() { return this.approximation != 0; }
 
   public EmbeddedStream(ByteSource2 input, int boxStart) {
     super(input, boxStart);
@@ -46,6 +65,20 @@
     return this.state;
   }
 
+  // true when this specification should be used instead of the other one:
+  // higher precedence wins, then a specified approximation beats an
+  // unspecified one, then the lower (closer) approximation level wins
+  public boolean isPreferredOver(EmbeddedStream other)
+  {
+    if (this.precedence != other.precedence) {
+      return this.precedence > other.precedence;
+    }
+    if (this.isApproximationSpecified() != other.isApproximationSpecified()) {
+      return this.isApproximationSpecified();
+    }
+    return this.approximation < other.approximation;
+  }
+
   private void readHeader()
   {
     byte[] header = new byte[256];
@@ -53,6 +86,11 @@
     this.input.seek(this.offset);
 
     this.input.read(header, 0, 11);
+
+    // the second byte is a signed precedence, the third an unsigned
+    // approximation level
+    this.precedence = header[1];
+    this.approximation = header[2] & 0xFF;
 
     // the first header byte selects how the colour space is given
     switch (header[0])
